The attribute list editor can lose or ignore edits around the enclosing type. An item opened with a saved attribute list never starts listening to its "enclosingType" editor. The listener is only hooked up while the list is being derived, so switching the type later leaves the old type's attributes in place. In the other direction, any change report from the enclosing type editor overwrites the list, even when it names the type the list already belongs to. That discards a hand-edited list. The list should be replaced exactly when the enclosing type really changes.

The chip has two modes. While its own value is null or an empty collection, getValue derives the list live from the composed type held by the "enclosingType" attribute chip. In that mode getAttributeDescriptors also registers the chip as a change listener on that chip's editor. Once the value is a non-empty collection, getValue simply returns super.getValue(). notifyAttributeValueChange then sets the value to the new type's descriptors, or to Collections.EMPTY_LIST for anything that is not a ComposedType.

The first weakness is the stored mode. The listener registration sits inside getAttributeDescriptors, and that method is only reached from the derivation branch of getValue. Suppose an item already carries a saved, non-empty attribute list. Then getValue never derives, and the chip never calls addAttributeValueChangeListener. If the user later picks another enclosing type, no event reaches this chip, and the list keeps showing the previous type's attributes. Those attributes no longer belong to the selected type.

The second weakness is in notifyAttributeValueChange. It does not look at what the list currently belongs to. Any report whose new value is a ComposedType replaces the list with that type's full descriptor set. Any other report empties it. If the editor reports the same type again, a list the user trimmed by hand is silently reset. This can happen when the same type is re-selected, or when the editor fires without a real change. The same goes for a report of null while the type was already null.

Both problems share one cause: the chip has no notion of which enclosing type its current list belongs to. I want to remember that type explicitly. A ComposedType field holds it, next to a boolean that says whether anything has been recorded yet. The boolean matters because null is a legitimate recorded state meaning "no type", and it has to be told apart from "not observed yet". A small helper sets both together.

The lookup and registration move into their own helper, watchEnclosingType. It returns the "enclosingType" attribute chip, or null when there is no item chip or no such attribute. It makes the same GenericHelper.getItemChip, getAttributeChip and addAttributeValueChangeListener calls as today. getAttributeDescriptors uses it. The stored branch of getValue now calls it too, so a saved list is listened to as well. The current code already registers on every derivation call, which suggests the editor probably tolerates repeated registration. Registering from the stored branch follows that same pattern and adds no new assumption.

On the derivation path, I record the type the list is derived from each time. That is always correct, because the derived list belongs to whatever type is current at that moment. On the stored path, I record the enclosing chip's type only the first time, when nothing is recorded yet. If I recorded it on every call, a getValue call that runs after the enclosing chip updates but before the event arrives would record the new type early. The event would then look like no change, and the stale stored list would survive, which is exactly the bug I am fixing. The first observation happens when the item is shown, before the user can change anything, so it reflects the type the saved list was stored with.

notifyAttributeValueChange first normalises the new value. A ComposedType stays as it is, and anything else becomes null, which matches today's split between the two branches. If a type has been recorded and it equals the new one, treating two nulls as equal, the method returns and the list is untouched. Otherwise it records the new type and sets the value exactly as before: the new type's descriptors, or the empty list that sends getValue back to derivation. Comparison uses equals on the composed types rather than identity, since the editor probably hands out fresh item instances.

Two examples show the difference. Take an item whose saved list holds two descriptors of type A, out of A's ten, with A selected. The user switches to type B. Today no listener was ever registered on this path, so the list still shows A's two descriptors. With the change, getValue registers the listener and records A, the event for B differs from A, and the value becomes B's descriptor collection. In the second example, the same item's editor reports A again. Today, if a listener happens to be registered, the list becomes all ten of A's descriptors and the trimmed selection is gone. With the change, the report matches the recorded A and the two descriptors stay.

On the derivation path, nothing a user sees changes. Suppose the enclosing chip already holds the new type when getValue runs before the event. Derivation then records that type, the event is skipped, and the value stays empty, so getValue derives the new type's descriptors. That is what the user would have seen anyway. If the event comes first, the value is set to the new descriptors as before.

Some edge cases need care. With no item chip or no "enclosingType" attribute, watchEnclosingType returns null. Derivation then yields the empty list as today, and the stored path records nothing. A later event is then treated as a change, because nothing is recorded, and behaves exactly as it does now. A non-ComposedType new value after a null recorded type is now ignored instead of storing another empty list. Storing the empty list would only have thrown away an edited list without changing what the type implies.

Two comments need updating. The class header has to say that only a report of a different type replaces the list. The explanation of the listener hook moves from getAttributeDescriptors to the new helper, because registration no longer belongs to derivation alone. I keep getValue's empty-or-null test and the existing else-branch comment in notifyAttributeValueChange as they are.

A test should cover three cases. First, an item opened with a saved list receives a type change and ends up with the new type's descriptors. Second, a repeated report of the same type, including null to null, leaves an edited list alone. Third, a report of a different type after derivation still replaces the value as before.

@@ -3,7 +3,8 @@
  * same item's "enclosingType" attribute. While the chip's own value is null or empty, getValue
  * derives the descriptors of that type. When the enclosing type editor reports a change, the chip
  * replaces its value with the new type's descriptors, or with an empty list, which sends getValue
- * back to the derivation.
+ * back to the derivation. A report that names the type the current list already belongs to is not
+ * a change and leaves the list, including any edits, as it is.
  */
 package de.hybris.platform.solrarix.hmc;
 
@@ -24,6 +25,13 @@
 
 public class TypeAttributesChip extends GenericReferenceListEditorChip implements AttributeValueChangeListener
 {
+	/**
+	 * The enclosing type the current list belongs to. Only meaningful once enclosingTypeRecorded is
+	 * set, since null is a valid recorded state meaning "no type".
+	 */
+	private ComposedType recordedEnclosingType;
+	private boolean enclosingTypeRecorded = false;
+
 	public TypeAttributesChip(final DisplayState displayState, final Chip parent)
 	{
 		// The no-extra-argument form uses the "attributeSet" collection type, not resortable and
@@ -59,25 +67,56 @@
 
 
 	/**
-	 * Hooks this chip onto the "enclosingType" editor as a change listener on each call, so later
-	 * type changes reach notifyAttributeValueChange.
+	 * Looks up the "enclosingType" attribute chip and hooks this chip onto its editor as a change
+	 * listener on each call, so later type changes reach notifyAttributeValueChange. Returns null
+	 * when there is no item chip or no such attribute chip.
 	 */
+	private AttributeChip watchEnclosingType()
+	{
+		final GenericItemChip gic = GenericHelper.getItemChip(this);
+		if (gic == null)
+		{
+			return null;
+		}
+		final AttributeChip attributeChip = gic.getAttributeChip("enclosingType");
+		if (attributeChip != null)
+		{
+			attributeChip.getEditor().addAttributeValueChangeListener(this);
+		}
+		return attributeChip;
+	}
+
+	private void recordEnclosingType(final ComposedType type)
+	{
+		recordedEnclosingType = type;
+		enclosingTypeRecorded = true;
+	}
+
+	/**
+	 * Any value that is not a ComposedType, including null, counts as no type.
+	 */
+	private static ComposedType toComposedType(final Object value)
+	{
+		return value instanceof ComposedType ? (ComposedType) value : null;
+	}
+
+	private static boolean sameType(final ComposedType first, final ComposedType second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private Collection getAttributeDescriptors()
 	{
 		Collection ret = Collections.EMPTY_LIST;
-		final GenericItemChip gic = GenericHelper.getItemChip(this);
-		if (gic != null)
+		final AttributeChip attributeChip = watchEnclosingType();
+		if (attributeChip != null)
 		{
-			final AttributeChip attributeChip = gic.getAttributeChip("enclosingType");
-			if (attributeChip != null)
+			final ComposedType type = toComposedType(attributeChip.getValue());
+			// The derived list always belongs to the type chosen right now.
+			recordEnclosingType(type);
+			if (type != null)
 			{
-				attributeChip.getEditor().addAttributeValueChangeListener(this);
-				// The instanceof test also covers a null value. Any value that is not a
-				// ComposedType leaves the result as the empty list.
-				if (attributeChip.getValue() instanceof ComposedType)
-				{
-					ret = ((ComposedType) attributeChip.getValue()).getAttributeDescriptors();
-				}
+				ret = type.getAttributeDescriptors();
 			}
 		}
 		return ret;
@@ -94,16 +133,31 @@
 		}
 		else
 		{
+			// A stored list has to follow later type changes too, so the chip listens here as well
+			// and, the first time, remembers the type the stored list belongs to.
+			final AttributeChip attributeChip = watchEnclosingType();
+			if (attributeChip != null && !enclosingTypeRecorded)
+			{
+				recordEnclosingType(toComposedType(attributeChip.getValue()));
+			}
 			return super.getValue();
 		}
 	}
 
 	public void notifyAttributeValueChange(final AttributeValueChangeEvent event)
 	{
+		final ComposedType newType = toComposedType(event.getNewValue());
+		// A report naming the type the list already belongs to is no change, so an edited list is
+		// kept.
+		if (enclosingTypeRecorded && sameType(recordedEnclosingType, newType))
+		{
+			return;
+		}
+		recordEnclosingType(newType);
 		// A new ComposedType value replaces the list with that type's attribute descriptors.
-		if (event.getNewValue() instanceof ComposedType)
+		if (newType != null)
 		{
-			setValue(((ComposedType) event.getNewValue()).getAttributeDescriptors());
+			setValue(newType.getAttributeDescriptors());
 		}
 		else
 		{
